On a tablet or laptop with a hardware keyboard, the status and navigation bars always take space around a note, and the app offers no way to hide them. Let F11 switch full screen on and off, as people expect from desktop programs. Holding the key down must not make the bars flicker, and a swipe should still bring them back briefly. The choice should survive the activity being recreated, for example on rotation, and the shortcut should appear in the system's keyboard shortcuts list. This is needed on Android 11 and later only; older versions should behave as they do today.

The activity sets up its content in onCreate and then leaves the window alone as far as the system bars go. It handles no key of its own, so an F11 press that the content does not take ends in the default activity handling, which does nothing useful with it. Someone writing with a keyboard attached therefore has no way to give the note the whole display. The window belongs to the activity, so this is the right place for the switch.

I want the state to be a plain boolean on the activity, fullScreen, with one function that makes the bars match it. Compose state is not needed, because no composable reads the value; only the window does. A persistent setting would be the other route, but that means a new stored preference and a settings row, which is more than a view switch deserves. Full screen that lasts as long as the activity's saved state is what people expect of F11.

For hiding the bars I use the platform's WindowInsetsController, which exists from Android 11, API level 30. The older system UI flags would reach further back, but they are deprecated and would mean a second code path with its own quirks. So both the key handling and the shortcut listing check for Build.VERSION_CODES.R. Below that, F11 goes to super.onKeyDown exactly as it does now, and the shortcut list does not advertise something that would not work. The function that applies the state repeats the check, since onCreate can also call it.

The key handling has two edge cases. A held key sends repeated down events, and toggling on each of them would make the bars flash. Only an event with repeatCount 0 flips the state; the repeats are consumed without effect. The other case is modifiers: Ctrl+F11 or Alt+F11 may mean something elsewhere, so anything that fails hasNoModifiers goes to super. Because I override onKeyDown rather than intercept dispatch, the focused content still gets the first chance at the key.

Take two inputs on Android 11. A plain F11 with repeatCount 0 does nothing to the bars under the present lines; under the new ones fullScreen goes from false to true, the bars hide and the method returns true. If the key stays down, the next event has repeatCount 1: fullScreen stays true and the method still returns true. A second separate press sets it to false and shows the bars again. Ctrl+F11 leaves fullScreen as it was and returns whatever super returns.

Hidden bars must not trap a person who has put the keyboard away. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge shows the bars for a moment and they then withdraw by themselves. Such a swipe does not change fullScreen, which is right: the mode is still on, and the next F11 turns it off.

Recreation needs care, since a new activity gets a new window with its bars showing. I write the boolean in onSaveInstanceState and read it back straight after super.onCreate, with false when there is no saved bundle. Applying it has to wait until after setContent, because asking the window for its insets controller before it has a decor view can fail. The call there is made only when fullScreen is true, so an ordinary start never touches the bars.

For discovery, onProvideKeyboardShortcuts is the platform hook behind the system's shortcut list. I call super first so that whatever it contributes stays, then add one group headed by the activity's own title with a single entry, "Full screen", on F11. The label is a literal in English; if the app is translated, it should move to a string resource later. The class comment lists what the activity does, so it gains the full-screen key as well. Other code takes this activity by its type and calls d() on it, and neither the type nor that method changes.

A device or emulator test should pin down that one F11 press hides the bars, a second shows them, and a repeat event changes nothing. It should recreate the activity while in full screen and check that the bars are still hidden, and check that F11 with a modifier is not taken. On a version below Android 11, it should confirm that the bars stay put and the shortcut is absent from the list. How the content lays itself out once the bars are gone still has to be checked by eye, because that depends on how the screens use insets.

@@ -1,6 +1,13 @@
 package com.tordabex.notes.presentation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import app.presentation.AppContent
@@ -21,13 +28,16 @@
 import preferences.SettingsState
 import screen.NoteEditDependencies
 
-/** The app's activity: the settings view model, the app theme, and the app content. */
+/** The app's activity: the settings view model, the app theme, the app content, and the full-screen key (F11). */
 class MainActivity : b.j() {
     @JvmField
     var injected = false
 
     /** The prompt that unlocks the app at start (BiometricUnlockLauncher); it answers BiometricCallback. */
     lateinit var biometricPrompt: Z1.w_2
+
+    /** Whether the system bars are hidden; F11 switches it, and it survives recreation. */
+    private var fullScreen = false
 
     /** The settings view model, kept in this activity's view-model store. */
     val viewModel: SettingsViewModel by lazy {
@@ -45,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) ?: false
         val graph = d() as MainActivityInjector
         NoteEditDependencies.noteUseCases = graph.noteUseCases
         NoteEditDependencies.fileHandler = graph.fileHandler
@@ -69,9 +80,47 @@
                 AppContent(showContent, settingsState, this@MainActivity, 1).invoke(Z.o_2.of(currentComposer), 0)
             }
         }
+        // Only after setContent: the window has no insets controller before its content is set.
+        if (fullScreen) applyFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val switchesFullScreen = keyCode == KeyEvent.KEYCODE_F11 && event.hasNoModifiers()
+        if (!switchesFullScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press counts.
+        if (event.repeatCount == 0) {
+            fullScreen = !fullScreen
+            applyFullScreen()
+        }
+        return true
+    }
+
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        data.add(KeyboardShortcutGroup(title, listOf(KeyboardShortcutInfo("Full screen", KeyEvent.KEYCODE_F11, 0))))
+    }
+
+    /** Makes the system bars match [fullScreen]; a swipe shows hidden bars for a moment. */
+    private fun applyFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val controller = window.insetsController ?: return
+        if (fullScreen) {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
     }
 
     companion object {
+        private const val KEY_FULL_SCREEN = "fullScreen"
+
         @JvmField
         val stability = 0
     }
